The staff token stores its claims under names that exist only as string literals: "username", "organizationKeyId", "organizationType" and the odd-cased "UserKeyId". Every controller that reads a claim retypes one of these strings, and a slip such as "UserKeyID" quietly yields null instead of failing to compile. The customer and pre-login generators also each build the same empty claim map by hand. The claim names should be defined once by the token service and readable by callers. Subject-only tokens should be issued through one shared path. Tokens must stay exactly as they are today.

The service issues three kinds of tokens. The customer token and the pre-login token carry only a subject, the mobile number in one case and the IP address in the other. The staff token carries the email as subject plus four claims. All three go through createToken(Map, String), which sets the claims, subject, issue time and an expiry 24 hours later, then signs with the single HMAC key.

The weak spot is the claim names. The staff generateToken spells them inline: "username", "organizationKeyId", "organizationType" and "UserKeyId". That last one breaks the camel-case pattern of the others. The reading side lives in the controllers, which call extractClaims(...).get("UserKeyId") or get("organizationKeyId") with the literal typed again at each call site. Nothing ties those strings to the ones the writer used. The lookup is a plain map get, so a mistyped key compiles, runs and returns null. The controller then treats that as a missing claim rather than a programming error. The irregular "UserKeyId" makes exactly this mistake likely.

The natural owner of those names is this class. It decides which claims go into the token, so it should publish the names. I want four public static final String constants, one per claim, whose values are character for character the strings used today. The staff generator then puts its values under those constants. Controllers can later switch to JwtService.CLAIM_USER_KEY_ID and friends and have the compiler check the spelling. The values are the same, so tokens already issued and still within their 24 hours keep parsing to the same claim keys. Nothing about the token format changes, and no caller has to change now. Every existing get("UserKeyId") still finds its value.

The second duplication is smaller but of the same kind. generateToken(String mobileNumber) and generateTokens(String ipAddress) both call createToken(new HashMap<>(), subject). Each allocates a fresh mutable map only to say "no extra claims". I want a private createToken(String subject) that delegates to the two-argument form with Map.of(). Both subject-only generators then read as a single call with the subject and nothing else. Map.of() infers Map<String, Object> from the parameter type. The builder's claims call iterates an empty map either way, so the compact string is built from the same subject, issue time and expiry as before. Map is already imported and HashMap is still needed by the staff generator and by extractClaims, so the imports stay as they are.

I considered replacing the staff generator's HashMap with Map.of(...) as well, since it would be shorter. I am not doing that. Map.of rejects null values with a NullPointerException, and every parameter of the staff generator is a reference type that a caller can pass as null today. The HashMap accepts a null value, and whatever the builder does with it today it will keep doing. Switching would turn a tolerated null into an exception, which is a behaviour change a refactor must not introduce. So the staff map stays a HashMap, and only the keys become constants.

I also considered an enum of claim names. Callers work with Map<String, Object> and a String key, so an enum would force .name() or a getter at every call site. The enum's name for UserKeyId would not even match its value. Plain String constants drop straight into the existing get calls and cost nothing.

Two comments have to follow. The file header says the three generators feed createToken with their own subject and claims. After the change the customer and pre-login generators go through the subject-only path, and the staff generator uses the published names, so the header should say that. I also want a short Javadoc on extractClaims. It should state that staff claims sit under the CLAIM_* names next to the standard sub, iat and exp entries, which is what copying the parsed Claims into a HashMap already yields. Each generator gets a one-line Javadoc naming its subject so the three overloads are easy to tell apart.

Take an example. generateToken("ann@example.org", "ann", 7, (short) 2, 99L) today produces a token whose payload holds username "ann", organizationKeyId 7, organizationType 2, UserKeyId 99, the email as sub, and iat and exp 86,400,000 ms apart. With the new lines the same call puts the same four values under CLAIM_USERNAME, CLAIM_ORGANIZATION_KEY_ID, CLAIM_ORGANIZATION_TYPE and CLAIM_USER_KEY_ID. Those constants equal the old strings, so the payload is identical. extractClaims(token).get("UserKeyId") and extractClaims(token).get(JwtService.CLAIM_USER_KEY_ID) return the same value. The second form cannot be misspelled without a compile error. For generateTokens("10.0.0.5"), the token before and after carries sub "10.0.0.5" with iat and exp and no other claims.

Edge cases are few. A null pUserKeyId still goes into a HashMap exactly as before. The subject-only path adds no claims, just as the empty HashMap added none. Validation, revocation and parsing are untouched, so validateTokens and extractUsername behave as they do now. The one visible addition for callers is the four public constants. Their names must be chosen knowing they become API, so I keep them descriptive and stable.

A test should pin the wire names. It should assert that each constant equals its literal: "username", "organizationKeyId", "organizationType" and "UserKeyId". That way an accidental rename of a value shows up immediately. It should also generate a staff token and check that extractClaims returns the four values under those constants. Finally it should check that tokens from generateToken(mobileNumber) and generateTokens(ipAddress) contain only sub, iat and exp, with the expected subject.

@@ -1,6 +1,8 @@
 /*
  * Every token is HMAC-signed with one key built from the jwt.secret property and expires 24 hours
- * after issue. The three generators feed createToken with their own subject and claims.
+ * after issue. The customer and pre-login generators issue subject-only tokens through one shared
+ * path; the staff generator stores its claims under the public CLAIM_* names, which readers of
+ * extractClaims can use instead of repeating the strings.
  * validateTokens checks revocation, signature and expiry, and the extract methods parse the token
  * again to read its subject or claims. The revocation set lives only in this instance's memory.
  */
@@ -35,6 +37,18 @@
 	 */
 	private static final long TOKEN_VALIDITY_MS = 24L * 60 * 60 * 1000;
 
+	/** Claim holding the portal user's username. */
+	public static final String CLAIM_USERNAME = "username";
+
+	/** Claim holding the key of the portal user's organization. */
+	public static final String CLAIM_ORGANIZATION_KEY_ID = "organizationKeyId";
+
+	/** Claim holding the type of the portal user's organization. */
+	public static final String CLAIM_ORGANIZATION_TYPE = "organizationType";
+
+	/** Claim holding the portal user's key. */
+	public static final String CLAIM_USER_KEY_ID = "UserKeyId";
+
 	private final SecretKey key;
 	private final Set<String> revokedTokens = ConcurrentHashMap.newKeySet();
 
@@ -44,22 +58,37 @@
 		this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Issues a customer token whose subject is the mobile number and which carries no extra claims.
+	 */
 	public String generateToken(String mobileNumber) {
-		return createToken(new HashMap<>(), mobileNumber);
+		return createToken(mobileNumber);
 	}
 
+	/**
+	 * Issues a portal staff token whose subject is the email and whose claims are stored under the
+	 * CLAIM_* names of this class.
+	 */
 	public String generateToken(String email, String username, Integer organizationKeyId, Short organizationType,
 			Long pUserKeyId) {
 		Map<String, Object> claims = new HashMap<>();
-		claims.put("username", username);
-		claims.put("organizationKeyId", organizationKeyId);
-		claims.put("organizationType", organizationType);
-		claims.put("UserKeyId", pUserKeyId);
+		claims.put(CLAIM_USERNAME, username);
+		claims.put(CLAIM_ORGANIZATION_KEY_ID, organizationKeyId);
+		claims.put(CLAIM_ORGANIZATION_TYPE, organizationType);
+		claims.put(CLAIM_USER_KEY_ID, pUserKeyId);
 		return createToken(claims, email);
 	}
 
+	/**
+	 * Issues a pre-login token whose subject is the caller's IP address and which carries no extra
+	 * claims.
+	 */
 	public String generateTokens(String ipAddress) {
-		return createToken(new HashMap<>(), ipAddress);
+		return createToken(ipAddress);
+	}
+
+	private String createToken(String subject) {
+		return createToken(Map.of(), subject);
 	}
 
 	private String createToken(Map<String, Object> claims, String subject) {
@@ -82,6 +111,10 @@
 		return parse(token).getSubject();
 	}
 
+	/**
+	 * Returns a mutable copy of the token's claims. Portal staff tokens carry their values under the
+	 * CLAIM_* names of this class, next to the standard sub, iat and exp entries.
+	 */
 	public Map<String, Object> extractClaims(String token) {
 		return new HashMap<>(parse(token));
 	}
